Lookups that do not go through the book columns are slow. Resource files are found by their group tag, or by id and type alone, and neither lookup can use the primary key, so each one scans the whole table. Finding a single row also reads and parses every matching row before keeping only the first. The schema exists only in files created fresh, and the upgrade step is empty, so files already on devices would never get anything new. Those lookups should be indexed on new and existing files alike, without changing the database version or touching stored rows.

Today the helper builds its nine tables in onCreate, and that runs only once, when book_data.db is first made. onUpgrade is empty and the version is 1. Every table has a primary key of grade_id, volume, book_type, exercise_type, business_id, id and kind, in that order. A lookup that fixes the five book columns, which is what BOOK does, can walk that key from its left end. The same key also gives rows ordered by id within a book, which matches the "id" order that query asks for.

Resource files are the exception. They are written with all five book columns set to zero. They are read either with "id=? AND kind=?" or with "tag=?". Neither condition names the leading columns of the key, and tag is not in the key at all. So both lookups make SQLite scan the whole resource_file table, and each resource file row carries its whole entity as JSON. The table grows with every book that is downloaded, so these scans grow with it.

The obvious fix is a secondary index on tag and one on (id, kind). The hard part is getting those indexes onto files that already exist. The usual way would be to bump the version to 2 and create the indexes in onUpgrade. I do not want that, because the version number is stored in the file itself. Once it says 2, an older build of the app would refuse to open it, since the default onDowngrade throws. Nothing about the rows needs to change, so the stored format should stay exactly as it is.

SQLiteOpenHelper calls onOpen each time it opens the database, after any onCreate or onUpgrade. A schema step made only of CREATE ... IF NOT EXISTS statements can run there safely every time. On a new file it does nothing beyond what onCreate just did. On a file from before this change it adds the missing indexes. Because db() keeps one helper and that helper keeps its writable database open, onOpen runs about once per helper rather than once per query. The cost is a handful of catalogue checks.

So I move the table creation into a private createSchema. In it, every CREATE TABLE becomes CREATE TABLE IF NOT EXISTS, and after each table it creates its indexes with CREATE INDEX IF NOT EXISTS. onCreate just calls createSchema. The new onOpen override calls super.onOpen, returns early if the database is read-only, and otherwise runs createSchema inside its own transaction. onCreate already runs inside the helper's transaction, but onOpen does not. Without one, a failure halfway through could leave some tables indexed and some not. That state would be harmless, since the next open would finish the job, but a transaction is cheaper than reasoning about it.

A side effect follows. If a table name is later added to TABLES, existing files will gain that table on the next open, still without a version change. That is exactly the gap the empty onUpgrade leaves today, and the same statements close it. CREATE TABLE IF NOT EXISTS will not alter the columns of a table that already exists, though. A real column change would still need a proper version step, and I say so in the comment rather than imply more than this does.

I keep the indexes in a small two-column array of name suffix and column list, and apply them to every table. The alternative is to index resource_file alone, because that is the only table I know to be read by tag or by id and kind. But all nine tables have the same shape and go through the same query helper. Other DAOs probably look rows up by id too, and one uniform rule is easier to keep right than a special case. The price is two extra index writes per row in replace. The rows are few compared with the JSON they carry, so I accept it. The index names follow table_suffix, for example resource_file_tag and resource_file_id_kind, so they cannot collide across tables.

The primary key itself stays the same, and so does the rule written next to it. tag and json are still outside the key, so a row with the same key and a new tag still replaces the old one. The comment about that moves into createSchema with the statement it describes. The comment above TABLES says the tables are created only when the file is first made. That is no longer true, so it now says they are ensured on every open. The header comment at the top of the file and the class comment get a sentence each about the indexes.

The second part of the same problem is queryOne. It calls query, which reads every matching row and parses each json value with Gson, and then it keeps result.get(0). For the download info and book version lookups, that means parsing every row the book has, just to return one. I give the reading loop a private form that takes a limit and passes it to the eight-argument SQLiteDatabase.query. query passes null, which means no limit, so it behaves exactly as now. queryOne passes "1".

I name that private form read rather than overloading query. An overload query(table, type, limit, where, String...) would be applicable to the same calls as query(table, type, where, String...), and the compiler could pick the wrong one or reject the call as ambiguous. read also takes args as a plain String[] rather than varargs, so no call can slide into it by accident.

Here is an example. Say the book key from book(3, 1, 2, 0, 5) has two download info rows, with id 7 and id 9. Today queryOne runs the query ordered by id, parses both JSON strings, and returns the entity from id 7. With the limit, SQLite returns only the id 7 row, one string is parsed, and the same entity comes back. When nothing matches, both versions return null. When two rows share the lowest id but differ in kind, the order between them was unspecified before and still is. The result is the same as the unlimited query would give under the same plan.

A second example is a resource file lookup with "tag=?" and a group string. Today it visits every row of resource_file. After the next open, SQLite can use resource_file_tag to go straight to the rows with that tag. The rows come back in the same id order, because the ORDER BY is unchanged. The lookup by id and kind now uses resource_file_id_kind instead of scanning.

No caller has to change. query, queryOne, replace, save, delete, row and book keep their signatures and their results. The version stays 1, and no stored row is rewritten.

A test should open a file created with the old schema, with no indexes present. It should check that sqlite_master then lists both indexes for every table and that the existing rows are still there. It should open the same file a second time and check that nothing fails. It should confirm that queryOne returns the lowest-id match and returns null on no match. Finally, it should confirm that query still returns every match in id order.

@@ -3,7 +3,9 @@
  * an entity as Gson JSON beside its key columns. The primary key is the five book columns with id
  * and kind, so writing a row with an existing key replaces it; tag is not part of the key. The
  * DAOs in this package build rows with row, write them with replace or save, read them with query
- * or queryOne, and remove them with delete.
+ * or queryOne, and remove them with delete. Every table also has indexes on tag and on id with kind,
+ * for the lookups that leave the book columns out; they are made on each open when missing, so
+ * files created before them get them too without a version change.
  */
 package com.pelbelor.fep.aphone.db;
 
@@ -24,7 +26,8 @@
 /**
  * The app's database. Each table holds entities as JSON, keyed by the book they belong to
  * (grade, volume, book type, exercise type, business), their id, a kind (a file's type, a region's
- * page) and a tag (a file's group).
+ * page) and a tag (a file's group). Lookups by book use the primary key; lookups by tag, or by id
+ * and kind alone, use the secondary indexes.
  */
 public class AppDatabase extends SQLiteOpenHelper {
     /**
@@ -33,10 +36,16 @@
      */
     static final String BOOK = "grade_id=? AND volume=? AND book_type=? AND exercise_type=? AND business_id=?";
     /**
-     * Each of these tables is created in onCreate, which runs only when the database file is first
-     * made.
+     * Each of these tables is created in onCreate when the database file is first made, and again in
+     * onOpen if an existing file lacks it.
      */
     private static final String[] TABLES = {"resource_file", "book_page", "click_data", "content", "book_version", "download_info", "lesson_sentence", "book_unit", "record"};
+    /**
+     * Secondary indexes made on every table in TABLES, each pair being a name suffix and a column
+     * list; an index is named table_suffix. The primary key already serves lookups by book and the
+     * ordering by id within a book; these serve the lookups that leave the book columns out.
+     */
+    private static final String[][] INDEXES = {{"tag", "tag"}, {"id_kind", "id, kind"}};
 
     /**
      * One shared helper, replaced only inside the synchronized db().
@@ -64,19 +73,54 @@
         return instance.getWritableDatabase();
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
+    /**
+     * Creates whatever tables and indexes are missing. Every statement is IF NOT EXISTS, so this is
+     * safe on a new file, on a file made before the indexes existed, and again on every open; rows
+     * already stored are left as they are. An existing table keeps its columns: changing them still
+     * needs a version step in onUpgrade.
+     */
+    private static void createSchema(SQLiteDatabase db) {
         for (String table : TABLES) {
             // tag and json are left out of the primary key, so a row with the same key columns but
             // a different tag replaces the old one.
-            db.execSQL("CREATE TABLE " + table + " (grade_id INTEGER, volume INTEGER, book_type INTEGER,"
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (grade_id INTEGER, volume INTEGER, book_type INTEGER,"
                     + " exercise_type INTEGER, business_id INTEGER, id INTEGER, kind INTEGER, tag TEXT, json TEXT,"
                     + " PRIMARY KEY (grade_id, volume, book_type, exercise_type, business_id, id, kind))");
-        }
+            for (String[] index : INDEXES) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_" + index[0] + " ON " + table
+                        + " (" + index[1] + ")");
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        createSchema(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Runs each time the helper opens the file, after onCreate or onUpgrade. A file made before the
+     * indexes, or before a table was added to TABLES, gets them here while the file stays at
+     * version 1.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // The helper does not wrap onOpen in a transaction, so the schema is completed all at once.
+        db.beginTransaction();
+        try {
+            createSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -129,10 +173,17 @@
     }
 
     static <T> ArrayList<T> query(String table, Class<T> type, String where, String... args) {
+        return read(table, type, where, args, null);
+    }
+
+    /**
+     * As query, reading at most limit rows, or all of them when limit is null.
+     */
+    private static <T> ArrayList<T> read(String table, Class<T> type, String where, String[] args, String limit) {
         ArrayList<T> result = new ArrayList<>();
         // Rows come ordered by the id column, and each json value is parsed into the requested
         // type.
-        Cursor cursor = db().query(table, new String[]{"json"}, where, args, null, null, "id");
+        Cursor cursor = db().query(table, new String[]{"json"}, where, args, null, null, "id", limit);
         try {
             while (cursor.moveToNext()) {
                 result.add(JsonHp.getGson().fromJson(cursor.getString(0), type));
@@ -145,8 +196,9 @@
     }
 
     static <T> T queryOne(String table, Class<T> type, String where, String... args) {
-        ArrayList<T> result = query(table, type, where, args);
-        // The match with the lowest id, or null when nothing matches.
+        // Only the first row is read and parsed: the match with the lowest id, or null when nothing
+        // matches.
+        ArrayList<T> result = read(table, type, where, args, "1");
         return result.isEmpty() ? null : result.get(0);
     }
 
